The popup's automatic close is wired to construction, not to display. Every popup except help schedules its close one second after the object is built, however long it takes before showWindow actually puts it on screen. A popup shown late therefore gets a shortened life, or escapes the timer entirely and stays open. Callers also cannot change or switch off the one-second delay, and a user reading or pressing the popup gets no extra time.

The countdown should start when the popup is shown and should be configurable by callers. Pressing the content should hold the popup open, and clicking it should end the countdown. Help popups keep staying open.

Right now the constructor does all of the auto-close work. When the layout type is anything other than R.layout.help_popup_window, it posts an anonymous Runnable on the anchor with a fixed delay of 1000 and calls closePopupWindow from inside it. Nothing else in the class knows that timer exists. showWindow, which is where the window really appears through popupWindow.showAtLocation, never touches it. The click handler set in addPopupWindowElements also ignores it, and simply closes the popup after reporting the index.

The trouble is that the timer's reference point is the constructor call. Suppose a popup is built at time 0 and showWindow runs at 800 ms. It is then visible for only 200 ms before the close fires. Now suppose showWindow runs at 1500 ms. The close has already fired at 1000 ms against a window that was not showing, which is probably a no-op in the base class. The popup then appears and nothing ever closes it, unless the user clicks it. The same gap appears if a caller shows one manager twice. There is no way to restart the countdown, and nothing tells the caller any of this is happening.

The delay is also a literal buried in an anonymous class. A caller who wants a message popup to stay longer, or a question popup to stay until clicked, has no hook. The only "never close" behaviour is hard-coded for the help layout.

I want the countdown to belong to the act of showing. I'll keep the delay in a field. The constructor fills it with a default of 1000 for every type except the help popup, which gets zero, meaning no automatic close. showWindow starts the countdown right after showAtLocation. With that, the two examples above give 800 + 1000 = 1800 ms and 1500 + 1000 = 2500 ms as close times. Each popup gets the full second it was meant to have. For callers that construct and immediately call showWindow, as the question fragment does, the gap between construction and display is tiny, so the visible behaviour barely moves.

For the timer itself, I'll keep using anchor.postDelayed, as the constructor does today. The difference is that the Runnable becomes a single final field instead of a fresh anonymous instance. That matters because View.removeCallbacks needs the same object to cancel it. With one instance, a private helper can cancel any pending close and post a new one. A second helper only cancels. Scheduling always cancels first, so calling showWindow twice, or changing the delay while the popup is up, never leaves two closes queued.

I considered two other ways to hold the timer. One is a Handler owned by the manager. The other is making the base class's dismissal drive everything. But the anchor is already the view the class posts on, and it is guaranteed non-null because showWindow dereferences it anyway. Posting on it keeps the callbacks on the UI thread with no new objects. I also thought about overriding closePopupWindow to cancel the timer. I don't want to depend on that method's signature or visibility in the base class, so I cancel explicitly at the one place in this class that closes deliberately: the click handler.

The public surface grows by one setter and one getter for the delay, plus two public constants. One constant is the default of 1000 ms. The other is NO_AUTO_DISMISS, equal to zero, which callers pass to keep the popup until it is clicked. Any value at or below zero disables the timer, because the scheduling helper only posts when the delay is greater than NO_AUTO_DISMISS. If the setter is called while popupWindow.isShowing() is true, it reschedules right away. Changing the delay on a visible popup then takes effect from that moment, instead of waiting for a showWindow call that may never come. Called before showWindow, the setter only stores the value.

The third part is holding the popup open while it is pressed. A one-second popup that vanishes while the user's finger is on it is awkward, especially the answer popup, where a tap is the expected interaction. In showWindow, right after the content view is made focusable and clickable, I'll attach an OnTouchListener. ACTION_DOWN cancels the pending close. ACTION_UP and ACTION_CANCEL schedule it again with the full delay. The listener returns false, so the view's own touch handling still runs and the click listener installed by addPopupWindowElements still fires. This needs MotionEvent, which is a new import.

The ordering on a tap needs checking. The touch listener sees ACTION_UP first and reschedules the close. The click is performed afterwards, and its handler now cancels the timer before calling closePopupWindow. So a tapped popup closes once, through the click path, and leaves no stray close queued on the anchor. When the delay is zero, the reschedule on release posts nothing, so a help popup stays open while touched, exactly as it stays open untouched.

Several things stay as they are. The help popup still never closes on its own, because its delay starts at NO_AUTO_DISMISS. The other three types still close after one second by default. The click handler still reports mainTrack.indexOfChild(v) to the listener before closing. The set...Popup methods are untouched, and they still have to follow showWindow, because addPopupWindowElements still reads getView(). The touch listener lives on the same content view as the click listener, so it shares its lifetime and needs no separate cleanup.

One case I accept: if the popup is dismissed some other way, say by an outside touch handled in the base class, the pending close still fires later and calls closePopupWindow on a window that is no longer showing. That is what happens today with the constructor timer, so nothing regresses. A caller who cares can pass NO_AUTO_DISMISS.

The file header currently says the constructor schedules the close after one second, and that sentence becomes false. I'll rewrite it to say the constructor picks the delay, showWindow starts the countdown, the delay can be changed or turned off, and holding the content pauses it. The rest of the header, about the set...Popup ordering and click reporting, still holds. The new constants and fields get short comments in the file's Javadoc style.

For tests, the existing message and answer cases should keep passing. showWindow followed by setMessagePopup still fills the message icon, and tapping the answer view still reaches the listener. New cases should pin down that a popup constructed and shown later stays up for the full delay measured from showWindow. They should also check that setAutoDismissDelay(NO_AUTO_DISMISS) keeps a message popup showing after the clock moves well past a second. A press should hold the popup past its delay, with release restarting the countdown. Finally, a click should leave no pending close on the anchor, which can be checked by advancing the scheduler after the tap and confirming no second close happens.

@@ -1,9 +1,11 @@
 /*
  * Shows an anchored popup whose frame, with its up and down arrows, holds one of four content
- * layouts, picked by the layout type given to the constructor. The constructor inflates the frame,
- * and every type except the help popup also schedules a close after one second. showWindow
- * inflates the content layout, inserts it into the frame's tracks and places the window above or
- * below the anchor, depending on which side has more room. A set...Popup call then stores its text
+ * layouts, picked by the layout type given to the constructor. The constructor inflates the frame
+ * and picks how long the popup stays up: one second for every type except the help popup, which
+ * stays until clicked. showWindow inflates the content layout, inserts it into the frame's tracks,
+ * places the window above or below the anchor, depending on which side has more room, and starts
+ * the close countdown; setAutoDismissDelay changes or turns off that delay, and holding a finger on
+ * the content pauses it. A set...Popup call then stores its text
  * or result and fills that content view, so it has to follow showWindow, which creates the view.
  * Clicking the content reports its index to the listener and closes the popup.
  */
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,6 +55,33 @@
 	protected static final int ANIM_GROW_FROM_CENTER = 3;
 	protected static final int ANIM_REFLECT = 4;
 	protected static final int ANIM_AUTO = 5;
+
+	/**
+	 * Default time in milliseconds a shown popup stays on screen before it closes itself.
+	 */
+	public static final long DEFAULT_AUTO_DISMISS_DELAY = 1000;
+
+	/**
+	 * Passed to setAutoDismissDelay, keeps the popup open until it is clicked or closed.
+	 */
+	public static final long NO_AUTO_DISMISS = 0;
+
+	/**
+	 * Milliseconds between showWindow and the automatic close; NO_AUTO_DISMISS or less means the
+	 * popup never closes itself.
+	 */
+	private long autoDismissDelay;
+
+	/**
+	 * The one close task posted on the anchor, kept so that it can be cancelled and posted again.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		public void run() {
+
+			closePopupWindow();
+
+		}
+	};
 	/**
 	 * Starts as ANIM_AUTO, which picks left, center or right growth from where the anchor sits on
 	 * screen.
@@ -108,16 +138,13 @@
 		this.animationStyle = ANIM_AUTO;
 		this.mainChildPosition = 0;
 
-		// every popup except the help popup closes itself after a second
+		// Every popup except the help popup closes itself after a second; the countdown starts
+		// when showWindow puts the popup on screen.
 		if (this.popupWindowLayoutType != R.layout.help_popup_window) {
 
-			anchor.postDelayed(new Runnable() {
-				public void run() {
-
-					closePopupWindow();
-
-				}
-			}, 1000);
+			this.autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+		} else {
+			this.autoDismissDelay = NO_AUTO_DISMISS;
 		}
 	}
 
@@ -172,6 +199,48 @@
 	}
 
 	/**
+	 * Set how long the popup stays on screen once shown.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; NO_AUTO_DISMISS or less keeps the popup open until it
+	 *            is clicked or closed
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		this.autoDismissDelay = delayMillis;
+
+		// A popup already on screen restarts its countdown with the new delay.
+		if (popupWindow.isShowing()) {
+			scheduleAutoDismiss();
+		}
+	}
+
+	/**
+	 * Get the automatic close delay.
+	 * 
+	 * @return delay in milliseconds, NO_AUTO_DISMISS or less when the popup does not close itself
+	 */
+	public long getAutoDismissDelay() {
+		return autoDismissDelay;
+	}
+
+	/**
+	 * Cancels any pending close and, if a delay is set, posts a new one on the anchor.
+	 */
+	private void scheduleAutoDismiss() {
+
+		cancelAutoDismiss();
+
+		if (autoDismissDelay > NO_AUTO_DISMISS) {
+			anchor.postDelayed(autoDismissRunnable, autoDismissDelay);
+		}
+	}
+
+	private void cancelAutoDismiss() {
+
+		anchor.removeCallbacks(autoDismissRunnable);
+	}
+
+	/**
 	 * Listener for item click
 	 * 
 	 */
@@ -303,6 +372,9 @@
 					// inside the tracks group.
 					mainListener.onItemClick(mainTrack.indexOfChild(v));
 				}
+
+				// The popup closes here, so no timed close may follow.
+				cancelAutoDismiss();
 
 				closePopupWindow();
 
@@ -392,6 +464,28 @@
 		getView().setFocusable(true);
 		getView().setClickable(true);
 
+		// Holding a finger on the popup keeps it open; the countdown starts over on release.
+		getView().setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					cancelAutoDismiss();
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleAutoDismiss();
+					break;
+				}
+
+				// Returning false lets the click listener still receive the tap.
+				return false;
+			}
+		});
+
 		mainTrack.addView(getView(), mainChildPosition);
 		mainChildPosition++;
 
@@ -465,6 +559,9 @@
 
 		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 
+		// The close countdown runs from the moment the popup is on screen.
+		scheduleAutoDismiss();
+
 	}
 
 	/**
